The splash screen only moves on to the game when the ad SDK reports a skip, dismissal or error. If the ad request hangs, for example on a slow network or when the SDK never calls back, the player is stuck on an empty splash screen with no way forward except leaving the app. The splash should give up after a short, fixed wait and open the game anyway. The game should still open only once, even if a late ad callback arrives after that wait or the SDK reports more than one ending event.

Today the activity's onCreate inflates the layout, finds the container and hands it to load. load builds an MMAdConfig, creates the MMAdSplash, calls its onCreate and then its load with an interaction listener. Only three listener methods lead anywhere. onAdSkip, onAdDismissed and onError each call JumpToNextActivity, which starts UnityPlayerActivity and finishes the splash. onAdShow and onAdClicked only log.

So the whole exit from the splash depends on the SDK calling back. If the request never ends, nothing on our side moves the player on. This can happen when the network stalls, or when the SDK swallows a failure without calling onError. The layout is just a container waiting to be filled, so the player sees a blank or static screen indefinitely. That is the gap I want to close: a fallback wait after which the game opens regardless.

I will use a Handler bound to the main looper, with a Runnable that logs and calls JumpToNextActivity. I considered counting time inside the listener, but no listener method fires in the failure case I care about, so a timer outside the SDK is the only option. A Handler is the plain platform tool for a delayed action on the UI thread, which startActivity and finish need anyway. The wait is a constant, SPLASH_TIMEOUT_MS, set to 5000 milliseconds. That is long enough for a normal ad request and short enough that a stalled one does not feel like a hang.

The timer must be armed before mAdSplash.load is called, not after. If the SDK reports an error synchronously inside load, onError runs JumpToNextActivity immediately. A timer posted afterwards would then outlive the jump. Arming first means the jump can cancel a timer that already exists.

Once onAdShow fires, the ad is on screen and the SDK's own countdown, skip button and dismissal decide when to leave. At that point I cancel the timer. Otherwise a perfectly normal five-second ad could be cut off by our fallback while it is still displaying.

A timer that races the SDK makes a second jump possible. The timer could fire just as a slow error arrives, or the SDK could report both a skip and a dismissal for the same ad. Each of those calls JumpToNextActivity, which would start UnityPlayerActivity twice and leave two game instances on the back stack. So JumpToNextActivity needs a flag, mJumped. The first call sets it, cancels any pending timer and proceeds. Later calls return at once. The method's doc comment gains a sentence saying only the first call opens the game. Its existing note about back-stack behaviour stays true.

load is public and can be called more than once on the same activity. The test suite does this: it sets up the activity through Robolectric, which already runs load from onCreate, and then calls splash.load again with an empty code id before checking that the game was opened. Today every load that ends in an error opens the game again. To keep that, each load is treated as a fresh attempt. It clears mJumped, removes any pending timer and posts a new one. A second load therefore still leads to one more jump, as it does now, and the test should see the same started activity it sees today.

The activity can also be destroyed while the timer is pending, for example when the system reclaims it or the user backs out during the wait. A delayed Runnable would then call startActivity on a dead activity and keep it referenced for up to five seconds. I add an onDestroy that removes the callback before calling super. JumpToNextActivity already cancels the timer on the normal path, so onDestroy only matters for the abnormal ones.

Two examples. First, the SDK never calls back. Today the splash stays up forever and UnityPlayerActivity is never started. With the change, after 5000 milliseconds the Runnable logs onAdTimeout, mJumped is still false, so the game starts and the splash finishes. Second, an ad shows and the SDK reports both onAdSkip and onAdDismissed. Today both call JumpToNextActivity and UnityPlayerActivity is started twice. With the change, onAdShow cancels the timer, onAdSkip starts the game and sets mJumped, and onAdDismissed returns without doing anything.

Nothing else changes. The config values, the MMAdSplash calls and the log texts stay the same. The new timeout log line uses the same TAG and the same plain "name: " format as onAdSkip. The only new imports are Handler and Looper from android.os. Every field the feature needs is private, and JumpToNextActivity and load keep their signatures.

A test should pin down three things. First, with the main looper's clock advanced past 5000 milliseconds and no ad callback, the next started activity is UnityPlayerActivity. Second, calling JumpToNextActivity twice in a row produces exactly one started intent. Third, after onAdShow, advancing the clock past the timeout starts nothing. The existing test, which reloads with an empty code id, should keep passing unchanged, because each load re-arms its own single jump.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -20,6 +22,18 @@
         public MMAdSplash mAdSplash;
         public String TAG = "TAGMine";
         private ViewGroup mContainerView;
+        // Longest time to wait for the ad before moving on to the game anyway.
+        private static final long SPLASH_TIMEOUT_MS = 5000;
+        private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+        // Set once the game has been opened, so a late ad callback or the timeout cannot open it again.
+        private boolean mJumped = false;
+        private final Runnable mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Log.e(TAG, "onAdTimeout: ");
+                JumpToNextActivity();
+            }
+        };
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +43,12 @@
         mContainerView = findViewById(R.id.splash_container);
 
         load(this, mContainerView, Constants.XiaomiSplansh);
+        }
+
+        @Override
+        protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
         }
 
 
@@ -43,6 +63,11 @@
         adConfig.setSplashContainer(container);
 
 
+            // Each load is a fresh attempt: re-arm the fallback before loading, so the game opens
+            // even if the ad never reports back, and an error raised during load can cancel it.
+            mJumped = false;
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, SPLASH_TIMEOUT_MS);
             mAdSplash = new MMAdSplash(activity, codeId);
             // The splash object's own onCreate is called before load, and the object is kept in a
             // field so it stays referenced while its callbacks are pending.
@@ -51,6 +76,8 @@
             @Override
             public void onAdShow() {
                 Log.e(TAG, "广告展示: ");
+                // The ad is on screen; its own skip or dismiss now decides when to move on.
+                mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 
             }
 
@@ -88,9 +115,15 @@
 
     /**
      * Starting the next activity before finish() takes the splash off the back stack, so Back from
-     * the game does not return to it.
+     * the game does not return to it. Only the first call opens the game; later ad callbacks or
+     * the timeout are ignored.
      */
     public void JumpToNextActivity(){
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         Intent intent = new Intent(SplanshActivity.this,UnityPlayerActivity.class);
         startActivity(intent);
         finish();
